The binding that builds UserProfileEventHandlerImpl names each of its repositories three times: as an import, as a typed local, and as an argument. The locals also follow a different order from the arguments, and a comment has to warn about it. Make the wiring readable as one list, with dependencies obtained in the order the handler receives them. The handler must get the same dependencies as today.

The single block asks CoreSDKDataFactory and ProfileSDKDataFactory for eight dependencies, stores each in a local with an explicit type, and then passes the locals by position to UserProfileEventHandlerImpl, with Dispatchers.Default last. No local is used for anything else. The explicit types are the only reason the eight interface imports, from EventNotifier to ProfilesRepository, are there. The real awkwardness is the ordering: profiles, device data and SDK config are declared before bookmarks and areas but passed after them, so checking the wiring means matching two differently ordered lists, and a comment exists just to flag the mismatch.

I will call the factories directly in the argument list. Dropping only the type annotations would also free the imports, but it would leave both lists and the warning in place. Reordering the locals would cure the mismatch and still repeat every name. Named arguments would be attractive, but they depend on the constructor's parameter names, which I would have to check first, and positional passing already works. The comment that order must match the constructor stays, because it remains true; the sentence about the local declarations loses its subject and goes.

Take bookmarks as an example. At present ProfileSDKDataFactory.bookmarkRepository() is the sixth factory call, its result sits in bookmarksRepository, and that local is the third argument. Afterwards the same call is itself the third argument and the third call made. Profiles moves the other way: profilesRepository() is called third today and passed fifth, and it becomes both the fifth call and the fifth argument. In both cases the constructor receives the result of the same factory function in the same position.

That does shift the sequence of factory calls, since Kotlin evaluates arguments from left to right. The event notifier and likes still come first and second, and the experiment repository still comes last of the eight; the five between them change places. This matters only if one factory function relies on another having run earlier, which is unlikely for accessors like these but worth a quick check in the two factories. The log message is still written before any of the calls. Types are not a concern either: each result already fits the interface its local declares, and the constructor accepts that interface, so passing the result directly compiles too. The eight declared types are all different, which means a slip in the order would most likely be caught by the compiler.

The binding's type is still inferred from the UserProfileEventHandlerImpl expression at the end of the block, so lookups by that concrete type keep working, and single still builds it once. A useful test would load the module, request UserProfileEventHandlerImpl twice and assert that both lookups return the same instance. That needs both factories to be usable in a test environment, which has to be confirmed; otherwise compilation is the main safeguard.

@@ -8,18 +8,10 @@
 
 import co.touchlab.kermit.Logger
 import com.dravirix.moa.core.data.common.injection.CoreSDKDataFactory
-import com.dravirix.moa.core.data.trigger.EventNotifier
-import com.dravirix.moa.core.domain.devicedata.DeviceDataRepository
-import com.dravirix.moa.core.domain.experiment.ExperimentRepository
-import com.dravirix.moa.core.domain.lifecycle.SDKConfigRepository
 import com.dravirix.moa.shared.features.profile.api.UserProfileService
 import com.dravirix.moa.shared.features.profile.data.injection.ProfileSDKDataFactory
 import com.dravirix.moa.shared.features.profile.domain.UserProfileEventHandlerImpl
 import com.dravirix.moa.shared.features.profile.domain.UserProfileServiceImpl
-import com.dravirix.moa.shared.features.profile.domain.areas.AreasRepository
-import com.dravirix.moa.shared.features.profile.domain.bookmarks.BookmarksRepository
-import com.dravirix.moa.shared.features.profile.domain.likes.LikesRepository
-import com.dravirix.moa.shared.features.profile.domain.profile.ProfilesRepository
 import kotlin.time.Clock
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
@@ -45,26 +37,16 @@
     single {
         // Logs only once, when Koin first builds the handler, not on each lookup.
         Logger.withTag("KoinStarter").i { "Initializing UserProfileEventHandler" }
-        val eventNotifier: EventNotifier = CoreSDKDataFactory.eventNotifier()
-        val likesRepository: LikesRepository = ProfileSDKDataFactory.likesRepository()
-        val profilesRepository: ProfilesRepository = ProfileSDKDataFactory.profilesRepository()
-        val deviceDataRepository: DeviceDataRepository = CoreSDKDataFactory.deviceDataRepository()
-        val sdkConfigRepository: SDKConfigRepository = CoreSDKDataFactory.sdkConfigRepository()
-        val bookmarksRepository: BookmarksRepository = ProfileSDKDataFactory.bookmarkRepository()
-        val areasRepository: AreasRepository = ProfileSDKDataFactory.areaRepository()
-        val experimentRepository: ExperimentRepository = CoreSDKDataFactory.experimentRepository()
         // Arguments are positional, so their order must match the constructor's parameter order.
-        // Bookmarks and areas are passed before profiles here, unlike the order of the local
-        // declarations above.
         UserProfileEventHandlerImpl(
-            eventNotifier,
-            likesRepository,
-            bookmarksRepository,
-            areasRepository,
-            profilesRepository,
-            deviceDataRepository,
-            sdkConfigRepository,
-            experimentRepository,
+            CoreSDKDataFactory.eventNotifier(),
+            ProfileSDKDataFactory.likesRepository(),
+            ProfileSDKDataFactory.bookmarkRepository(),
+            ProfileSDKDataFactory.areaRepository(),
+            ProfileSDKDataFactory.profilesRepository(),
+            CoreSDKDataFactory.deviceDataRepository(),
+            CoreSDKDataFactory.sdkConfigRepository(),
+            CoreSDKDataFactory.experimentRepository(),
             Dispatchers.Default
         )
     }
